The insurance submission bean keeps every text value exactly as it is handed in. A phone number, insured amount, pack count or place name that arrives with a stray leading or trailing space, tab, line break or full-width space is stored that way and sent on with the submission, where it is likely to fail the insurer's format or number checks. Surrounding blank characters should be stripped whenever a text value is stored, whether through the full constructor or a setter. Inner spacing, null values and the non-text fields must stay as they are.

Today the bean is pure storage. The full constructor and every string setter copy their argument straight into the field. The class comment says most values are kept as raw strings, the constructor comment says values are stored as given with no parsing or checking, and the phone setter's comment says the number is stored with no format check. So whatever a screen or a server result passes in is exactly what a later step reads back with the getters.

The weakness is that these strings are values that feed an insurance submission. I can tell that from the field meanings: insured person, phone number, pack quantity, goods name, origin, destination, departure date, insured amount and settlement unit. Several of them probably come from text fields, where a pasted number ends in a space or a line break. A Chinese input method can also put in a full-width space. The insured amount and pack quantity are strings that some later step probably has to read as numbers, and the phone number is probably checked for length or pattern. A single surrounding blank is enough to break either check. Nothing in the present lines removes it.

I want to fix this in the bean and not at each call site, because the bean is filled from several places. At least one spot builds it with the thirteen-argument constructor from a result object. Several detail screens use the no-arg constructor and setters. Cleaning the values where they are stored covers every one of these paths at once. Cleaning them in the getters would leave the stored state dirty and would redo the work on every read.

For the cleaning itself I do not want String.trim(). It only removes characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and those are exactly the blanks that appear with Chinese input and copy-and-paste. So I add a small private static helper, clean. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar and returns the substring that is left. isWhitespace covers tab, line feed, carriage return and the ordinary space. isSpaceChar adds the Unicode space separators, including U+00A0 and U+3000. A second private helper, isBlankChar, joins the two tests so that both loops read the same way.

Null stays null. The helper returns null for a null argument, so a bean built with the no-arg constructor and only partly filled behaves as before. A caller that tests a field for null gets the same answer. A string made only of blanks becomes the empty string and not null. Turning it into null would change the null-versus-empty distinction that callers might rely on, and the task is only about surrounding blanks. Blanks inside a value are kept, so a goods name of two words or a place name with an inner space comes out unchanged.

The numeric fields are not touched. id, price and states keep plain assignment in the constructor and in their setters. The constant BALANCE_IS_NOT_ENOUGH and the key INSURANCE_COMMIT are also left alone, so comparisons of getStates() against 3 and lookups by that key work as before. The getters stay plain field reads.

The constructor has to change as well as the setters. It keeps its parameter order exactly: id, price, packQty, recognizeeName, typeCode, goodsName, toLoc, fromLoc and so on. Only its string assignments now go through clean, so positional callers need no change. Every string setter does the same: typeCode, recognizeeName, packQty, goodsName, fromLoc, toLoc, departureDate, insuredAmount, EndCurrencyID and recognizeePhone. The EndCurrencyID setter keeps its capital-E name and parameter.

Three comments become false and have to be mended. The class comment no longer describes raw strings; it now says that surrounding blank characters are removed as values are stored. The constructor comment keeps its warning about parameter order, and it now says that apart from stripping surrounding blanks nothing is parsed or checked, so insuredAmount is still a string while price is a double. The phone setter comment now says that surrounding blanks are removed but the number is otherwise stored without a format check.

Two examples show the difference. Take setRecognizeePhone(" 13800000000\n"). Today getRecognizeePhone() returns the string with its leading space and trailing line feed. After the change it returns "13800000000". Now take the constructor with insuredAmount passed as "\u30005000", a full-width space followed by digits. Today the field keeps the full-width space. String.trim() would keep it too, because U+3000 is above U+0020. With the new helper the field holds "5000". A goods name of "  steel pipe  " becomes "steel pipe", and a null goods name stays null.

Serialization needs a moment's thought. The bean is Serializable and travels as an extra between screens. Deserialization fills the fields directly and does not call the setters. But every value that reaches a serialized stream went through the constructor or a setter first, so it is already clean. I add no fields, so the serialized form of the class does not change.

Performance does not matter here. The helper runs once per stored value on short strings, and when there is nothing to strip it returns value.substring(0, length). That returns the same instance, so no copy is made.

A test should check that each string setter and the full constructor strip leading and trailing ASCII whitespace, U+00A0 and U+3000. It should check that inner spaces survive, that null stays null, and that an all-blank string becomes empty. It should also check, through the constructor, that each argument still lands in the right field despite the unusual parameter order.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of one insurance submission for a waybill, in a Serializable bean that can be
  * passed between components. Either the full constructor fills every field in one step, or the
- * no-arg constructor is followed by setters. Most values are kept as raw strings, and the states
- * code is stored as a long.
+ * no-arg constructor is followed by setters. Most values are kept as strings, with surrounding
+ * blank characters removed as they are stored, and the states code is stored as a long.
  */
 package com.ixnolin.consignor.bean;
 
@@ -104,22 +104,22 @@
     /**
      * Parameter order differs from field order: packQty comes before recognizeeName and typeCode,
      * and toLoc before fromLoc. Positional callers must follow this signature, not the field list.
-     * Values are stored as given, with no parsing or checking, so insuredAmount stays a string
-     * while price is a double.
+     * Apart from removing surrounding blank characters from the string values, nothing is parsed
+     * or checked, so insuredAmount stays a string while price is a double.
      */
     public InsuranceCommit(long id, double price, String packQty, String recognizeeName, String typeCode, String goodsName, String toLoc, String fromLoc, String departureDate, String insuredAmount, String EndCurrencyID, String recognizeePhone, long states) {
         this.id = id;
         this.price = price;
-        this.packQty = packQty;
-        this.recognizeeName = recognizeeName;
-        this.typeCode = typeCode;
-        this.goodsName = goodsName;
-        this.toLoc = toLoc;
-        this.fromLoc = fromLoc;
-        this.departureDate = departureDate;
-        this.insuredAmount = insuredAmount;
-        this.EndCurrencyID = EndCurrencyID;
-        this.recognizeePhone = recognizeePhone;
+        this.packQty = clean(packQty);
+        this.recognizeeName = clean(recognizeeName);
+        this.typeCode = clean(typeCode);
+        this.goodsName = clean(goodsName);
+        this.toLoc = clean(toLoc);
+        this.fromLoc = clean(fromLoc);
+        this.departureDate = clean(departureDate);
+        this.insuredAmount = clean(insuredAmount);
+        this.EndCurrencyID = clean(EndCurrencyID);
+        this.recognizeePhone = clean(recognizeePhone);
         this.states = states;
     }
 
@@ -144,7 +144,7 @@
     }
 
     public void setTypeCode(String typeCode) {
-        this.typeCode = typeCode;
+        this.typeCode = clean(typeCode);
     }
 
     public String getRecognizeeName() {
@@ -152,7 +152,7 @@
     }
 
     public void setRecognizeeName(String recognizeeName) {
-        this.recognizeeName = recognizeeName;
+        this.recognizeeName = clean(recognizeeName);
     }
 
     public String getPackQty() {
@@ -160,7 +160,7 @@
     }
 
     public void setPackQty(String packQty) {
-        this.packQty = packQty;
+        this.packQty = clean(packQty);
     }
 
     public String getGoodsName() {
@@ -168,7 +168,7 @@
     }
 
     public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
+        this.goodsName = clean(goodsName);
     }
 
     public String getFromLoc() {
@@ -176,7 +176,7 @@
     }
 
     public void setFromLoc(String fromLoc) {
-        this.fromLoc = fromLoc;
+        this.fromLoc = clean(fromLoc);
     }
 
     public String getToLoc() {
@@ -184,7 +184,7 @@
     }
 
     public void setToLoc(String toLoc) {
-        this.toLoc = toLoc;
+        this.toLoc = clean(toLoc);
     }
 
     public String getDepartureDate() {
@@ -192,7 +192,7 @@
     }
 
     public void setDepartureDate(String departureDate) {
-        this.departureDate = departureDate;
+        this.departureDate = clean(departureDate);
     }
 
     public String getInsuredAmount() {
@@ -200,7 +200,7 @@
     }
 
     public void setInsuredAmount(String insuredAmount) {
-        this.insuredAmount = insuredAmount;
+        this.insuredAmount = clean(insuredAmount);
     }
 
     /**
@@ -211,7 +211,7 @@
     }
 
     public void setEndCurrencyID(String EndCurrencyID) {
-        this.EndCurrencyID = EndCurrencyID;
+        this.EndCurrencyID = clean(EndCurrencyID);
     }
 
     public String getRecognizeePhone() {
@@ -219,9 +219,33 @@
     }
 
     /**
-     * The phone number is stored as given, with no format check.
+     * Surrounding blank characters are removed; otherwise the phone number is stored as given,
+     * with no format check.
      */
     public void setRecognizeePhone(String recognizeePhone) {
-        this.recognizeePhone = recognizeePhone;
+        this.recognizeePhone = clean(recognizeePhone);
+    }
+
+    /**
+     * Removes leading and trailing blank characters, including the no-break and full-width
+     * spaces that String.trim() keeps. Inner characters are untouched and null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
